The standard crafting table handles clicks and ticking in a way that can misbehave. A right-click always reports success, on both client and server, even when the block has no crafting-table entity and no screen opens. That swallows the click, so the held item or any other handler never gets its turn. The ticker only attaches when the entity type is the primitive table's type, and it then force-casts the entity. If the standard entity is registered under its own type, it silently never ticks. The table should tick whatever its entity type is, and clicks that open nothing should be passed on.

Today the use handler does all of its checking inside `if (!world.f_46443_)`. On the server it looks up the block entity and opens the screen only when that entity is a `PrimitiveCraftingTableEntity` and the player is a `ServerPlayer`. After that block, on both sides and in every case, it returns `InteractionResult.SUCCESS`. The comment above the return already admits this: success is reported even when nothing opens. The client never looks at the block entity at all, so it claims success without knowing whether a screen can open.

So a click on a table with no matching entity is consumed. Take the case where `m_7702_(pos)` returns null or some unrelated entity. Today the server opens nothing, both sides return SUCCESS, and the hand swings. The held item's own use never runs. What I want is for the entity check to happen on both sides, before anything else. If the entity is not a `PrimitiveCraftingTableEntity`, the handler returns `PASS`. Only the actual opening of the screen stays server-only, still behind the `ServerPlayer` pattern.

In the normal case nothing changes. The entity is a table and the player is a server player, so the server opens the screen and both sides still return SUCCESS. I deliberately keep SUCCESS there rather than moving to a side-dependent result. That way existing behaviour, such as the arm swing, stays as it is for working tables. I also leave the TIED comment in place, because the new lines still make no TIED check and never set it.

The ticker has a related weakness. `m_152132_` compares the requested `type` with `CTHBlockEntityTypes.CRAFTING_TABLE.get()` and returns a ticker only on a match. It then casts the entity to `PrimitiveCraftingTableEntity` without checking. This block creates a `StandardCraftingTableEntity`, not the primitive one. If that class registers under its own block-entity type, which is probably the case for a separate table and still has to be checked, the type comparison fails. The ticker is then null and the standard table never ticks. The existing comment already notes that the cast only holds if the created entity really is a primitive table entity. The code relies on two assumptions that nothing enforces.

I could look up a dedicated type constant and compare against it. But that ties the block to another registry entry and keeps the unchecked cast. The simpler, sturdier choice is to test the entity itself. The ticker becomes a lambda that calls `PrimitiveCraftingTableEntity.tick` only when `pBlockEntity instanceof PrimitiveCraftingTableEntity table` holds, and skips anything else. That works whichever type the standard entity is registered under, and it removes the cast that could throw.

Three examples make the difference concrete. First, the entity is a `PrimitiveCraftingTableEntity` under `CRAFTING_TABLE`: both the old and new tickers call `tick` with it, so behaviour is the same. Second, the entity is a `StandardCraftingTableEntity` under any other type: the old code returns no ticker and the table is inert, while the new code ticks it through the same static method. Third, an unrelated entity under `CRAFTING_TABLE`: the old code throws a `ClassCastException` on the first tick, while the new code ignores it. The pattern match compiles against the generic `T extends BlockEntity`, and the file already uses pattern matching with `ServerPlayer`, so the language level supports it.

Other parts have to follow. With the type comparison gone, `CTHBlockEntityTypes` is no longer referenced, so its import goes. The class header comment says the screen opens on the server whenever the entity is a primitive table entity, and that the table ticks through the primitive tick method. I extend it to say that other clicks are passed on and that ticking no longer depends on one fixed type. The comment above the ticker is rewritten, because its claim about registering for `CRAFTING_TABLE` would become false. The constructor and `m_142194_` stay untouched, and the registration code that passes `BlockStandardCraftingTable::new` is unaffected, since the constructor signature does not change.

A test should pin down three things. A click on a position without a table entity returns `PASS` on both logical sides and opens nothing. A click on a proper table still returns SUCCESS and opens the screen on the server. And the ticker returned for the standard table's actual entity type is non-null and drives `PrimitiveCraftingTableEntity.tick`.

@@ -1,12 +1,12 @@
 /*
  * Defines a crafting table that keeps the primitive table's shape, facing, placement and removal
  * handling but needs no rope to open. Right-clicking opens the screen of the block entity on the
- * server whenever that entity is a PrimitiveCraftingTableEntity. It creates a
- * StandardCraftingTableEntity and ticks it through the primitive entity's tick method.
+ * server whenever that entity is a PrimitiveCraftingTableEntity; clicks on a block without such an
+ * entity are passed on rather than consumed. It creates a StandardCraftingTableEntity and ticks it
+ * through the primitive entity's tick method, whatever block entity type it is registered under.
  */
 package com.Weltalix.CTH.block;
 
-import com.Weltalix.CTH.block.entity.CTHBlockEntityTypes;
 import com.Weltalix.CTH.block.entity.PrimitiveCraftingTableEntity;
 import com.Weltalix.CTH.block.entity.StandardCraftingTableEntity;
 
@@ -41,13 +41,15 @@
         // No TIED check is made here, so the screen opens straight away; because placement leaves
         // TIED false and this override never sets it, the rope drop on removal does not happen for
         // this block.
-        if (!world.f_46443_) {
-            BlockEntity be = world.m_7702_(pos);
-            if (be instanceof PrimitiveCraftingTableEntity && player instanceof ServerPlayer serverPlayer) {
-                NetworkHooks.openScreen(serverPlayer, (PrimitiveCraftingTableEntity) be, pos);
-            }
+        BlockEntity be = world.m_7702_(pos);
+        if (!(be instanceof PrimitiveCraftingTableEntity table)) {
+            // Without a table entity there is no screen to open, so the click is passed on on both
+            // sides instead of being swallowed.
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides even when the entity check fails and nothing opens.
+        if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            NetworkHooks.openScreen(serverPlayer, table, pos);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -61,12 +63,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // The ticker is registered for the CRAFTING_TABLE type but runs
-        // PrimitiveCraftingTableEntity.tick, so the entity created above must be a
-        // PrimitiveCraftingTableEntity for the cast to hold.
-        return m_152132_(type, CTHBlockEntityTypes.CRAFTING_TABLE.get(),
-                (pLevel, pPos, pState, pBlockEntity) -> PrimitiveCraftingTableEntity.tick(pLevel, pPos, pState,
-                (PrimitiveCraftingTableEntity) pBlockEntity)
-        );
+        // The ticker does not depend on one fixed block entity type: it hands every entity that
+        // really is a PrimitiveCraftingTableEntity to PrimitiveCraftingTableEntity.tick, so the
+        // StandardCraftingTableEntity created above ticks under whatever type it is registered with,
+        // and any other entity is skipped instead of failing a cast.
+        return (pLevel, pPos, pState, pBlockEntity) -> {
+            if (pBlockEntity instanceof PrimitiveCraftingTableEntity table) {
+                PrimitiveCraftingTableEntity.tick(pLevel, pPos, pState, table);
+            }
+        };
     }
 }
